The anchor list screen repeats the same logic in several spots: ad zones get one size through branches that never differ, both responses clear the loading views with copied code, both lists choose their tablet or phone layout separately, and the refresh of a visible ad on resume is written out twice. Anyone changing one copy can easily miss the other, and the branches suggest differences that do not exist. Each of these decisions should be stated once, with no change in what users see on phones or tablets, for anchors or authors.

The thread running through this screen is that it makes a phone or tablet decision, or an anchors or authors decision, and then writes the same outcome on each side. Four decisions suffer from this: the ad size for each zone, the clearing of the loading views, the choice of layout manager, and the search for an ad row to refresh in onResume. I treat them as one piece of work because the weakness is the same each time, and because two of them depend on the same fact about layout managers.

The ad zone code is the plainest case. On a tablet it loops over the zones and sets MEDIUM_RECTANGLE. Otherwise it loops by index and has separate arms for index 0, index 1 and the rest, and every arm sets MEDIUM_RECTANGLE as well. The existing comment even admits that the size depends on neither screen type nor position. A comment apologising for branches that do nothing is a good sign that the branches should go.

Take three zones as an example. On a phone today, index 0 goes through the first arm, index 1 through the second and index 2 through the last, and all three end up with MEDIUM_RECTANGLE. On a tablet the simple loop gives the same result. With a single loop over the zones, both devices still give all three that size, and an empty list still passes through untouched. The only thing that disappears is a screen type check whose answer never matters.

Both response callbacks open with the same steps inside their isAdded check: hide the progress view, then set errorLayout to GONE if it is currently VISIBLE. Only the final call differs, showAnchors in one and showAuthors in the other. I move the shared steps into hideListLoading and leave the isAdded check in each callback, because that guard covers the rendering call too and belongs with it.

I keep the visibility test on errorLayout rather than setting GONE unconditionally. The shorter form is tempting, but a view that is INVISIBLE would then turn GONE, which it does not do today. Whether the layout ever puts it in that state would still have to be checked, and a cleanup of repeated code is the wrong moment to find out. With errorLayout VISIBLE, the old and new code both leave it GONE, and with INVISIBLE both leave it alone.

The layout manager choice is also written twice. For anchors it assigns the layoutManager field, either a GridLayoutManager with three columns or a plain LinearLayoutManager. For authors it fills a local variable from the same two constructors. If someone decides that tablets deserve four columns, they must remember both places or the two lists drift apart. createListLayoutManager holds that decision once and returns a fresh manager on every call, which matters because a RecyclerView refuses a manager that is already attached to another one.

The return type is LinearLayoutManager, which works because GridLayoutManager extends it. The authors code already leans on this relationship when it holds either kind in one variable. On a tablet the new method returns a grid with a span of 3, and on a phone a single column list, so each RecyclerView gets exactly the kind of manager it gets now.

One asymmetry has to survive. The anchors path stores its manager in the layoutManager field, while the authors path deliberately does not, as its present comment says. Merging the whole tail of both methods, with the field assignment inside, would save another line or two, but it would start filling that field on the authors page. The resume code works from that field, so ad rows among authors would probably begin to be handled there, using the anchor items of the adapter. I therefore pass the new manager straight to the RecyclerView for authors and say why in a comment.

The resume scan is where the duplication misleads most. It tests whether layoutManager is an instance of LinearLayoutManager, and otherwise casts to GridLayoutManager and runs the same loop again. Since a grid is itself a LinearLayoutManager, a tablet always takes the first branch. The second could only be entered by a manager that is not linear at all, and there the cast to GridLayoutManager would throw. It reads like tablet support, yet no tablet ever runs it.

With one cast and one loop, the result is the same for every manager this screen creates. Suppose the fully visible rows are 5 to 9 and the holder at 7 is an AnchorAdViewHolder. Today the loop passes over 5 and 6, binds the ad from the adapter item at 7 and stops. The new loop does just that, and rows 8 and 9 are never examined in either version. If 7 and 9 were both ad rows, only 7 would be refreshed, because the break stays.

The other input worth following is the one where nothing is fully visible. The first and last positions are then both -1, so the loop body runs once with index -1, and the empty arm does nothing. I keep that case as an explicit skip, written with RecyclerView.NO_POSITION, which has the value -1. Dropping it as redundant would be a mistake: a holder without a valid layout position also reports -1, so the lookup could in principle match one, and asking the adapter for item -1 would fail.

Inside the loop I also look up the holder once and keep it in a local variable, where the present code finds it for the type test and then again for the bind. Both lookups happen back to back on the main thread, so they give the same holder, and the single variable makes the condition and the bind plainly refer to the same row. The end of the range is still evaluated in the loop condition, just as now.

I consider narrowing the type of the layoutManager field to LinearLayoutManager so that onResume needs no cast. The field is not private, though, and other code in the package could conceivably assign to it, so I leave its declared type alone and keep one cast. Nothing changes for NavDrawerFragment, which creates the fragment with its plain constructor and hands it the anchors page type and a content url through setPageInfo. Both new methods are private, so they widen nothing.

For tests, the useful checks compare both page types on both kinds of screen: the RecyclerView should hold a grid with three columns on a tablet and a single column manager on a phone. An author response should leave layoutManager null, and either response should turn a VISIBLE errorLayout to GONE. For resuming, I would pin that only the first fully visible ad row gets a new ad, on a grid as well as a plain list, and that an empty visible range binds nothing. Every zone from the ad configuration should come out with MEDIUM_RECTANGLE.

@@ -203,22 +203,9 @@
             zones = Zones.getByAdConfigId(getActivity(), adsConfiguration.getId());
         }
 
-        // Both branches give every zone MEDIUM_RECTANGLE, so the size depends on neither screen
-        // type nor position.
-        if (AppHelper.isTabletScreen(getActivity())) {
-            for (AdsZone zone : zones) {
-                zone.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            }
-        } else {
-            for (int i = 0; i < zones.size(); i++) {
-                if (i == 0) {
-                    zones.get(i).setAdSize(AdSize.MEDIUM_RECTANGLE);
-                } else if (i == 1) {
-                    zones.get(i).setAdSize(AdSize.MEDIUM_RECTANGLE);
-                } else {
-                    zones.get(i).setAdSize(AdSize.MEDIUM_RECTANGLE);
-                }
-            }
+        // Every zone gets the same size, whatever the screen type or position.
+        for (AdsZone zone : zones) {
+            zone.setAdSize(AdSize.MEDIUM_RECTANGLE);
         }
         return zones;
     }
@@ -255,12 +242,30 @@
         // Skipped once the fragment is no longer added, since showAnchors needs getActivity() and
         // the views.
         if (isAdded()) {
-            hideProgress(loadingProgress);
-            if (errorLayout.getVisibility() == View.VISIBLE) {
-                errorLayout.setVisibility(View.GONE);
-            }
+            hideListLoading();
             showAnchors(anchorResponse);
         }
+    }
+
+    /**
+     * Hides the full-screen loader, and errorLayout as well when it is showing.
+     */
+    private void hideListLoading() {
+        hideProgress(loadingProgress);
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tablets get a three-column grid and phones a single column. GridLayoutManager extends
+     * LinearLayoutManager, so one return type covers both.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        if (AppHelper.isTabletScreen(getActivity())) {
+            return new GridLayoutManager(getActivity(), 3);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     private void showAnchors(AnchorResponse anchorResponse) {
@@ -294,12 +299,7 @@
             }
             // A new adapter replaces any earlier one, so each response redraws the whole list.
             adapter = new AnchorListAdapter(anchorItems, getActivity(), this, this, sourceScreen);
-            // Tablets get a three-column grid and phones a single column.
-            if (AppHelper.isTabletScreen(getActivity())) {
-                layoutManager = new GridLayoutManager(getActivity(), 3);
-            } else {
-                layoutManager = new LinearLayoutManager(getActivity());
-            }
+            layoutManager = createListLayoutManager();
             anchorsRecycler.setLayoutManager(layoutManager);
             anchorsRecycler.setAdapter(adapter);
         }
@@ -308,10 +308,7 @@
     @Override
     public void onAuthorResponse(final AuthorResponse authorResponse) {
         if (isAdded()) {
-            hideProgress(loadingProgress);
-            if (errorLayout.getVisibility() == View.VISIBLE) {
-                errorLayout.setVisibility(View.GONE);
-            }
+            hideListLoading();
             showAuthors(authorResponse);
         }
     }
@@ -345,15 +342,8 @@
             }
 
             adapter = new AnchorListAdapter(authorList, this, getActivity(), sourceScreen);
-            LinearLayoutManager manager;
-            if (AppHelper.isTabletScreen(getActivity())) {
-                // GridLayoutManager extends LinearLayoutManager, so this local variable can hold
-                // either kind. It is never stored in layoutManager.
-                manager = new GridLayoutManager(getActivity(), 3);
-            } else {
-                manager = new LinearLayoutManager(getActivity());
-            }
-            anchorsRecycler.setLayoutManager(manager);
+            // Never stored in layoutManager, so onResume does no ad rebinding for authors.
+            anchorsRecycler.setLayoutManager(createListLayoutManager());
             anchorsRecycler.setAdapter(adapter);
         }
     }
@@ -409,26 +399,19 @@
             return;
         }
 
-        if ((layoutManager instanceof LinearLayoutManager)) {
-            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-            // Scans the fully visible positions. Both ends are -1 when no row is fully visible,
-            // and that position is skipped. Only the first ad row found gets a new ad, taken from
-            // the adapter's item at the same position.
-            for (int index = linear.findFirstCompletelyVisibleItemPosition(); index <= linear.findLastCompletelyVisibleItemPosition(); index++) {
-                if (index == -1) {
-                } else if (anchorsRecycler.findViewHolderForLayoutPosition(index) instanceof AnchorAdViewHolder) {
-                    ((AnchorAdViewHolder) anchorsRecycler.findViewHolderForLayoutPosition(index)).bindNewAd(adapter.getAnchors().get(index).getInjectedAdObject());
-                    break;
-                }
-            }
-        } else {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            for (int index = gridLayoutManager.findFirstCompletelyVisibleItemPosition(); index <= gridLayoutManager.findLastCompletelyVisibleItemPosition(); index++) {
-                if (index == -1) {
-                } else if (anchorsRecycler.findViewHolderForLayoutPosition(index) instanceof AnchorAdViewHolder) {
-                    ((AnchorAdViewHolder) anchorsRecycler.findViewHolderForLayoutPosition(index)).bindNewAd(adapter.getAnchors().get(index).getInjectedAdObject());
-                    break;
-                }
+        // The tablet grid is a LinearLayoutManager too, so one scan serves both screen types.
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        // Scans the fully visible positions. Both ends are NO_POSITION when no row is fully
+        // visible, and that position is skipped. Only the first ad row found gets a new ad, taken
+        // from the adapter's item at the same position.
+        for (int index = linear.findFirstCompletelyVisibleItemPosition(); index <= linear.findLastCompletelyVisibleItemPosition(); index++) {
+            if (index == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = anchorsRecycler.findViewHolderForLayoutPosition(index);
+            if (holder instanceof AnchorAdViewHolder) {
+                ((AnchorAdViewHolder) holder).bindNewAd(adapter.getAnchors().get(index).getInjectedAdObject());
+                break;
             }
         }
     }
